In the domestic search list, each clear icon in the filter bar removes only its own filter and reloads the list at once. A user who has set several filters must tap once per filter and sit through results they never asked for in between. Let a long press on any clear icon remove all filters together with a single reload. A normal tap should keep working as it does now.

Each clear button is wired separately in initFilter. The clearArea handler throttles clicks to one per 500 ms, puts the area label back to "全部地区", redraws the bar and reloads from page 1, and the comment there says that every clear button works this way for its own field. That suits dropping one filter, but there is no way to drop them all. With several filters set, every tap sends a request whose result is obsolete as soon as the next icon is tapped.

I want the gesture on the clear icons themselves, because that is where a user already goes to remove a filter, and it needs no layout change. A long press on btnFilter or btnFilter1 would be the other candidate, but those post the option under "xiangmu_xinxi_filter_search", so clearing from there would mix two purposes. RxView is already used for the clicks, and its longClicks consumes the event by default, so the tap handler should not run as well when the finger lifts. No throttle is needed, since a long press fires once per gesture.

For the reset I copy guoNeiOption with every label set to its default and every selection set to null, instead of assigning a fresh GuoNeiOption(). A fresh object would probably give the same labels, but that depends on defaults declared in another class. The copy also leaves alone any field that is not one of these nine filters. The labels have to be exactly the defaults that the bar compares against, such as "全部地区" for the area, otherwise a clear icon stays visible on a filter that is already empty. The keyword is not part of this reset, so the search itself stays in place.

Take an area of "北京市" together with a date label of "近一个月". Today a tap on clearArea gives "全部地区" and reloads with the date range still applied, and a second tap on clearDate gives "全部时间" and reloads again. With the change, a long press on either icon sets both labels to their defaults, nulls dateStart and dateEnd, and calls forceRefresh once. With only the area set, a long press on clearArea ends in the same filter state as a tap.

The comment on the clearArea handler has to speak of a tap now, because a clear button no longer resets only one field in every case. SearchEndActivity builds the fragment through newInstance(false, mKeywords), and that call is unaffected. A test should set all nine filters, long press one icon, and check that every label is back to its default, every selection is null and exactly one reload starts. It should also check that a tap still clears only its own filter. Since redrawing the bar probably reorders the option views while the finger is still down, it is worth confirming on a device that lifting it does not open the filter panel.

@@ -286,10 +286,20 @@
             .subscribe({
                 EventBus.getDefault().post(guoNeiOption, "xiangmu_xinxi_filter_search")
             }, { it.printStackTrace() })
+        // A long press on any clear button resets every filter at once, so several filters can be
+        // dropped with a single reload.
+        listOf<View>(
+            requireView().clearArea, requireView().clearDate, requireView().clearMoney,
+            requireView().clearHangYe, requireView().clearType, requireView().clearMoneyType,
+            requireView().clearJieDuan, requireView().clearModel, requireView().clearState
+        ).forEach { clearView ->
+            RxView.longClicks(clearView)
+                .subscribe({ clearAllFilters() }, { it.printStackTrace() })
+        }
         RxView.clicks(requireView().clearArea)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Each clear button resets one filter field to the default label that
+                // A tap on a clear button resets one filter field to the default label that
                 // initFilterView and orderOption test against, nulls its selection, redraws the
                 // bar and reloads from page 1.
                 guoNeiOption = guoNeiOption.copy(area = "全部地区")
@@ -356,6 +366,26 @@
                 initFilterView()
                 requireView().myRecycler.forceRefresh()
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Resets all nine filters to the default labels that initFilterView and orderOption test
+     * against, then redraws the bar and reloads the list once. The keyword is kept.
+     */
+    private fun clearAllFilters() {
+        guoNeiOption = guoNeiOption.copy(
+            area = "全部地区",
+            dateShowStr = "全部时间", dateStart = null, dateEnd = null,
+            moneyShowStr = "全部金额", minMoney = null, maxMoney = null,
+            hangyeShowStr = "全部行业", hangyeSelStr = null, hangyeSelPos = null,
+            typeShowStr = "全部类型", typeSelStr = null, typeSelPos = null,
+            moneyTypeShowStr = "项目资金", moneyTypeSelStr = null, moneyTypeSelPos = null,
+            jieduanShowStr = "全部阶段", jieduanSelStr = null, jieduanSelPos = null,
+            modelShowStr = "项目模式", modelSelStr = null, modelSelPos = null,
+            stateShowStr = "项目状态", stateSelStr = null, stateSelPos = null
+        )
+        initFilterView()
+        requireView().myRecycler.forceRefresh()
     }
 
     private fun initFilterView() {
